Failed signups on the signup screen often give no feedback, and a few server answers can crash it. If the Facebook profile request fails, it is still logged as a successful login and the flow goes on. A missing Facebook user id crashes the callback. A failed token exchange or backend login only closes the spinner. A registration answer with neither success nor an error shows nothing. A missing success flag crashes the handler and leaves the spinner that cannot be cancelled on screen. Every such failure should close the spinner, be logged as a failure, and show the usual connection alert so the user knows to try again.

Both signup paths end in callbacks that branch on a `Boolean success` and an `ANError error`. Those callbacks assume the answer is either a clean success or carries an error. The Facebook path also assumes the Graph "me" request always works. Its callback ignores `response` entirely and logs a successful `LoginEvent` before it looks at anything. A comment right above the request says so openly: the callback reads neither object nor response.

The first weak point is the Graph callback. A network failure or a rejected token leaves the response with an error. Today nothing checks for it. The callback logs `putSuccess(true)`, reads `token.getToken()` and `token.getUserId()`, and sends them to `facebookLogin`. If the user id comes back null, `"userId = ".concat(userId)` throws a NullPointerException inside the callback. In that case the spinner, which is non-cancellable, never closes, and the user is stuck on a blocked screen. I want one guard right after the two locals are read. It fires when the response is null, the response carries an error, or the user id is null or empty. The guard logs a failed Facebook login with its own failure attribute, logs the Facebook session out, closes the spinner, shows the alert and returns. The success event then moves below the guard, so it only counts Graph requests that really completed, and its comment changes to match.

I considered letting a Graph error through, because the exchange itself only needs the token. But a Graph error right after login almost always means no connectivity or a token the backend would reject anyway. Going on would only move the same failure one step later and log a false success on the way. Stopping at the first sign of trouble keeps the analytics honest.

The guard has to log out explicitly. The existing `LoginManager.getInstance().logOut()` at the end of `onCompleted` runs only after the exchange request is issued, and the early return skips it. Without the explicit call, a failed Graph request would leave a live Facebook session behind, and the next press of the button would start from a half-logged-in state. The comment about the logout running while the backend calls are in flight stays true for the normal path.

The second weak point is how the flag is unboxed. The Facebook exchange, the follow-up login and the form registration all test `success` with `&&` against the error: `success && error == null` in the first two and `error == null && success` in the third. If the network layer ever hands back a null `Boolean`, unboxing throws. The Facebook conditions evaluate `success` first, so they throw on any answer whose flag is null. The registration condition reaches `success` only when the error is null, so it throws exactly when both are null. Each time the exception escapes the handler before `progress.dismiss()`. `Boolean.TRUE.equals(success)` reads a null flag as false without changing anything for true or false. It is the smallest change that removes the crash, and it keeps the existing rule that a true flag with a non-null error is still a failure.

The third weak point is silence. In the Facebook chain, the exchange failure branch only dismisses the spinner, and its comment says so. The backend-login failure branch logs out of Facebook and dismisses the spinner, again with no message. In the form path, `success == false` with `error == null` matches neither the success branch nor the `error != null` branch, so the user sees the spinner vanish and nothing else. The comment above the condition admits this too. All three cases are failures the user can only fix by retrying, and the screen already has a message for that: the `alert_internet_title` / `alert_login_internet_body` alert used by `onError` and by the generic register error.

That alert is now needed in four new places, across nested anonymous classes. So I am adding one private helper that builds and shows it inside `runOnUiThread`, the same way the existing dialogs do. The new branches call it. I am leaving the existing `onError` and register dialogs as they are. Reworking them is not needed to cover the missing cases, and they already behave correctly.

For the registration else branch, the analytics event reuses `formSignUpRegisterError`, the attribute already used when the server reports a non-409 error. From the user's side, both cases end in the same "could not reach the server" message. Giving this case its own attribute would split one user-visible outcome into two dashboard rows. The Graph failure does get a new attribute, `facebookLoginGraphRequestError`. Nothing logged it before, and it happens at a different stage from the exchange and login failures, which both currently share `facebookLoginInitialLoginError`.

In the exchange failure branch, the spinner is dismissed first and the alert is shown after. That keeps the order of the other failure branches: close the blocking indicator, then tell the user. In the backend-login failure branch, the alert goes after the Facebook logout and before the shared `progress.dismiss()` that follows the if/else. Since `progress.dismiss()` runs right after in the same callback, the spinner is gone by the time the user can interact with the alert in practice.

Two examples. Say the form is valid and `register` answers with success false and a null error. Today the handler skips both branches, dismisses the spinner and shows nothing. After the change it logs a failed `SignUpEvent` with `formSignUpRegisterError`, shows the connection alert, and still dismisses the spinner at the end. Say instead the answer has a null success and a null error. Today unboxing throws before the dismiss and the spinner stays. After the change it takes the same else path as the first example.

A Facebook example. The SDK reports success, but the Graph response carries an error and the token's user id is null. Today a successful `LoginEvent` is logged, and then `concat(null)` throws, so the exchange is never sent and the spinner stays on screen. After the change one failed `LoginEvent` with `facebookLoginGraphRequestError` is logged, the Facebook session is cleared, the spinner closes, and the connection alert appears. With a clean Graph response and a real user id, nothing changes: the same success event, the same exchange and login calls, and the same trailing logout.

Behaviour for well-formed answers stays the same. A true flag with a null error still reaches `onLogged`, a 409 still shows the email-taken dialog, and other errors still show the generic alert. The class header comment gains one sentence saying that failed steps now show an alert and that an answer with no success and no error counts as a failure.

A Robolectric test could drive `onClickSubscribe` with valid fields and a stubbed `ApiManager` that answers with a null or false success and a null error. It should check that an `AlertDialog` with the internet title is showing and that the progress dialog is no longer showing. Stubbing `ApiManager` is probably not set up yet and still has to be checked. On the Facebook side, a test should build a `GraphResponse` with an error and confirm that no call reaches `facebookLogin`. The Graph callback sits inside the login callback, so that one is probably easier to cover by hand than in a unit test.

@@ -5,7 +5,8 @@
  * result through callbackManager, which gets it from onActivityResult. A Graph "me" request
  * follows. Finally the Facebook user id and token go to ApiManager.facebookLogin and then
  * ApiManager.login. Both paths show a spinner that cannot be cancelled, log the outcome as an
- * Answers event, and end in onLogged on success.
+ * Answers event, and end in onLogged on success. A failed step closes the spinner and shows an
+ * alert, and an answer that neither confirms success nor carries an error counts as a failure.
  */
 package com.zensalia.zensalia.project.activities;
 
@@ -116,8 +117,9 @@
                         });
 
                         final AccessToken token = loginResult.getAccessToken();
-                        // The Graph callback reads neither object nor response; it only uses the
-                        // access token captured from the login result.
+                        // The Graph callback checks the response for an error but does not read
+                        // the profile object; it only sends the access token captured from the
+                        // login result.
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
@@ -126,19 +128,37 @@
                                             JSONObject object,
                                             GraphResponse response) {
 
-                                        // Recorded as a successful Facebook login once the Graph
-                                        // request completes, whatever the response holds, before
-                                        // the backend has answered.
-                                        Answers.getInstance().logLogin(new LoginEvent()
-                                                .putMethod("Facebook")
-                                                .putSuccess(true));
-
-                                        Log.d("LOGIN FB", "Graph Request Completed");
                                         // The token string and user id are read into locals here,
                                         // so the Facebook logout further down does not change what
                                         // is sent to the backend.
                                         String tokenStringToSend = token.getToken();
                                         final String userId = token.getUserId();
+
+                                        // A Graph error, or a token without a user id, leaves
+                                        // nothing valid to trade with the backend. The attempt is
+                                        // logged as a failure, the Facebook session is cleared,
+                                        // the spinner closes and the connection alert is shown.
+                                        if (response == null || response.getError() != null
+                                                || userId == null || userId.isEmpty()) {
+                                            Answers.getInstance().logLogin(new LoginEvent()
+                                                    .putMethod("Facebook")
+                                                    .putSuccess(false)
+                                                    .putCustomAttribute("Failure", "facebookLoginGraphRequestError"));
+                                            Log.d("LOGIN FB", "Graph Request Failed");
+                                            LoginManager.getInstance().logOut();
+                                            progress.dismiss();
+                                            showConnectionAlert();
+                                            return;
+                                        }
+
+                                        // Recorded as a successful Facebook login once the Graph
+                                        // request has completed without error, before the backend
+                                        // has answered.
+                                        Answers.getInstance().logLogin(new LoginEvent()
+                                                .putMethod("Facebook")
+                                                .putSuccess(true));
+
+                                        Log.d("LOGIN FB", "Graph Request Completed");
                                         Log.d("LOGIN FB", "userId = ".concat(userId));
 
                                         // Two steps: facebookLogin trades the Facebook user id and
@@ -156,15 +176,16 @@
                                                         super.handle(success, error);
                                                         // Both a true flag and a null error are needed to go
                                                         // on. For example, success true with a non-null
-                                                        // error is still treated as a failure.
-                                                        if (success && error == null) {
+                                                        // error is still treated as a failure, and a null
+                                                        // flag is read as false rather than unboxed.
+                                                        if (Boolean.TRUE.equals(success) && error == null) {
                                                             // Proceed with regular login
                                                             ApiManager.getInstance().login(username, password,
                                                                     new CompletionHandlerInterface() {
                                                                         @Override
                                                                         public void handle(Boolean success, ANError error) {
                                                                             super.handle(success, error);
-                                                                            if (success && error == null) {
+                                                                            if (Boolean.TRUE.equals(success) && error == null) {
                                                                                 Answers.getInstance().logLogin(new LoginEvent()
                                                                                         .putMethod("Facebook")
                                                                                         .putSuccess(true));
@@ -182,8 +203,10 @@
                                                                                         .putCustomAttribute("Failure", "facebookLoginInitialLoginError"));
                                                                                 // After a failed backend login the Facebook session
                                                                                 // is cleared, so the user can press the button again
-                                                                                // from a clean state.
+                                                                                // from a clean state, and the connection alert tells
+                                                                                // the user to retry.
                                                                                 LoginManager.getInstance().logOut();
+                                                                                showConnectionAlert();
                                                                             }
                                                                             progress.dismiss();
                                                                         }
@@ -193,9 +216,10 @@
                                                                     .putMethod("Facebook")
                                                                     .putSuccess(false)
                                                                     .putCustomAttribute("Failure", "facebookLoginInitialLoginError"));
-                                                            // A failed exchange only closes the spinner; no
-                                                            // dialog is shown on this branch.
+                                                            // A failed exchange closes the spinner and shows
+                                                            // the connection alert, so the user knows to retry.
                                                             progress.dismiss();
+                                                            showConnectionAlert();
                                                         }
                                                     }
                                                 });
@@ -354,9 +378,9 @@
                 @Override
                 public void handle(Boolean success, ANError error) {
                     super.handle(success, error);
-                    // A false success with a null error matches neither branch, so it shows no
-                    // dialog and only closes the spinner at the end.
-                    if (error == null && success) {
+                    // Only a true flag with a null error counts as success; a null flag is read as
+                    // false rather than unboxed.
+                    if (error == null && Boolean.TRUE.equals(success)) {
                         Answers.getInstance().logSignUp(new SignUpEvent()
                                 .putMethod("Form")
                                 .putSuccess(true));
@@ -413,6 +437,15 @@
                                 }
                             });
                         }
+                    } else {
+                        // The server answered without an error but did not confirm the account, so
+                        // the signup is treated as failed and the connection alert is shown.
+                        Answers.getInstance().logSignUp(new SignUpEvent()
+                                .putMethod("Form")
+                                .putSuccess(false)
+                                .putCustomAttribute("Failure", "formSignUpRegisterError"));
+
+                        showConnectionAlert();
                     }
                     // Reached on every outcome, so the spinner always closes, including on the
                     // success branch where it was already dismissed.
@@ -458,6 +491,28 @@
 
 
     /**
+     * Shows the generic connection alert used when a signup or login step fails without a more
+     * specific message. It is built inside runOnUiThread because network callbacks may arrive on
+     * any thread.
+     */
+    private void showConnectionAlert() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder;
+                AlertDialog alert;
+                builder = new AlertDialog.Builder(SignupActivity.this);
+                builder.setTitle(R.string.alert_internet_title)
+                        .setMessage(R.string.alert_login_internet_body)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", null);
+                alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
      * getSystemService can return null, so the call is guarded; flag 0 hides the keyboard with no
      * extra conditions.
      */
